When the viewer fails to start or stops on an error, the user often learns too little to fix it. A mistyped configuration path is reported as "not a file", errors without a message show "null", underlying causes are left out, and a failure to release the instance lock can suppress the error dialog entirely. Startup problems, including a configuration without a main window or an unusable lock file, and content file errors should say what went wrong and which path is involved. The log should hold the full stack trace. Exception types for bad arguments and missing content files, and the exit statuses, must stay as they are.

The dialog in exit(Throwable) is the main thing a user sees when this program dies, so I judge the error handling by what reaches that dialog. Several paths lead there with a wrong message, an empty one or none at all. They share one purpose, so I treat them together: a failure should arrive at the dialog intact and say something the reader can act on.

The most damaging case is the lock. exit(Throwable) calls releaseInstanceLock inside the same try block as the logging and the dialog, and the catch swallows everything. If the release throws, neither log.error nor showMessageDialog runs, and the process ends with status 1 in silence. The original error, which has nothing to do with the lock, is lost.

The ordinary exit() has the same trouble in a sharper form. Its comment promises that a failed release is reported through exit(error). But releaseInstanceLock clears instanceLock only after both release and close succeed, so after a failure the field is still set. exit(error) then attempts the same release again, and if it fails a second time the promised report never appears.

I fix that at both ends. releaseInstanceLock takes the lock into a local variable and clears the field before it touches anything, and it closes the channel in a finally block so that a failed release does not skip the close. exit(Throwable) guards each step separately: the release, the logging and the dialog. Either half would let the report from exit() appear, but only the separate guards protect an unrelated error from a first release failure, and only the early clearing makes the later calls harmless.

Next is what the dialog says. It joins error.getMessage() straight into the text, so a NullPointerException with no message reads "null" followed by "(java.lang.NullPointerException)". Under the new code the same exception reads "No description is available." followed by the same class name line. An exception that has a message and no cause produces exactly the text it produces today, which matters because ExitOnErrorAction also sends its exceptions through this method.

The dialog also ignores causes. A wrapper that says only that something could not be loaded hides the one line that explains why. I collect the description in a helper that follows getCause and places "Caused by:" between the entries. A cause chain can in principle loop back on itself, and a very long one would make an unwieldy dialog, so the helper stops after five entries. An exception built from a cause alone repeats some text, since its message is its cause's toString; I accept that rather than compare strings.

The dialog points the reader to the log file for more information, yet log.error(error) passes the throwable as the message object, and log4j then prints its name and message without a stack trace. The log therefore holds little more than the dialog does. Passing a message and the throwable separately gives the full trace, including the causes beyond the dialog's limit. A failed release is logged as well, in its own entry, so it no longer competes with the error that ended the program.

On the command line, the isFile test runs before the exists test. isFile is false for a path that does not exist, so the second test can never be the one that fires. With the argument /exams/demo/missing.xml, where no such file exists, the present code says "The configuration file specfied on the command line is not a file.", misspelling included. With the order swapped it says the file does not exist and appends /exams/demo/missing.xml. A directory such as /exams/demo passes the first test and gets the "is not a file" message, now with its path.

The message for several arguments only says that there was more than one. The likely reason is a path with spaces that the shell has split, so the new text gives the number received and mentions quotation marks. For the arguments /exams/my and demo.xml it reports 2. The exception remains an IllegalArgumentException in all of these cases.

A failure inside AddTask.configureApplication currently goes up without any mention of which file was being read. I wrap an Exception from it in an IllegalStateException that names the configuration file and keeps the original as its cause. Without the cause entries in the dialog this would be a step backwards, because the specific message would vanish behind a general one; with them the reader gets both. I catch Exception and not Throwable there, so an OutOfMemoryError still reaches the dialog under its own name. The log file is opened only after this step, so the dialog is probably the user's best source for such a failure.

A configuration can also load cleanly and leave mainFrame unset. main never assigns the field itself; the loaders do so through setMainFrame, probably only when the configuration marks a canvas as the main one. The checks that follow read the field, and dereferencing it later would give a bare NullPointerException. I test it once before those checks and after the file appender is set up, so the explanation goes into the log too. The alternative, testing at each use, would repeat the same message several times.

The lock file has its own gap. isAnotherInstanceRunning handles only OverlappingFileLockException, so an IOException from tryLock, as some network folders can produce, escapes with no path and leaves the file open. The new handler closes the file and throws an IOException that names the lock file and suggests checking the folder, again with the cause attached. I do not treat this as another running instance, because that would tell the user something untrue. Since the same try block also contained the closing of the file after a refused lock, I make those closes quiet: a close that fails there should not turn a correct "already running" answer into a complaint about permissions.

getFileResource reports "Null: fileSuffix" and "Zero length: fileSuffix", although its parameter is called filename, and its other two messages give only the relative name. ExamContentLoader passes it a profile file name, so someone who prepares content is likely to meet these texts. I reword all four and give the absolute path in the last two, which shows which folder was searched. If demo.xml is missing from /exams/demo, "File Does Not Exist: demo.xml" becomes a message ending in /exams/demo/demo.xml. The exception types are unchanged, so a caller that catches them sees no difference beyond the wording; whether anything compares the old texts still has to be checked, though I doubt it.

Tests should pin down the description text first: an exception without a message must not yield "null", a wrapped one must show both messages in order, and a chain that loops must end. For getFileResource a temporary content directory is enough to check the exception types and the path in the text. The lock behaviour is harder to test, because both exit methods end the process, so I would run it in a child process with the lock's channel closed beforehand and check that the status is 1 and that the original error is in the log.

@@ -103,20 +103,34 @@
             throw new IllegalArgumentException("The TestDrive XML configuration file was not specified as a command line argument.");
 
          if(args.length > 1)
-            throw new IllegalArgumentException("More than one command line argument was specified.");
+            throw new IllegalArgumentException("Only one command line argument, the configuration file, is accepted, but " +
+                  args.length + " were specified.\n" +
+                  "A path that contains spaces must be enclosed in quotation marks.");
 
          File configFile = new File(args[0]);
 
+         // Existence is tested first, because isFile is also false for a path that does not exist.
+         if(!configFile.exists())
+            throw new IllegalArgumentException("The configuration file specified on the command line does not exist:\n" +
+                  configFile.getAbsolutePath());
+
          if(!configFile.isFile())
-            throw new IllegalArgumentException("The configuration file specfied on the command line is not a file.");
-
-         if(!configFile.exists())
-            throw new IllegalArgumentException("The configuration file specified on the command line does not exist.");
+            throw new IllegalArgumentException("The configuration file specified on the command line is not a file:\n" +
+                  configFile.getAbsolutePath());
 
          // Set first, so the log file, the lock file and getFileResource all resolve inside the
          // configuration file's folder.
          Application.getInstance().setContentDirectory(configFile.getAbsoluteFile().getParentFile());
-         AddTask.configureApplication(configFile);
+         try
+         {
+            AddTask.configureApplication(configFile);
+         }
+         catch(Exception e)
+         {
+            // Names the file; the cause keeps the specific problem, which exit(error) also shows.
+            throw new IllegalStateException("The configuration file could not be loaded:\n" +
+                  configFile.getAbsolutePath(), e);
+         }
 
          Application app = Application.getInstance();
 
@@ -125,6 +139,11 @@
          app.logFile = new File(app.contentDirectory + File.separator + "Application.log");
          LogConfig.initFileAppender(app.logFile);
          LogConfig.initConsoleAppender();
+
+         // Tested after the log file is opened, so that the explanation is logged there too.
+         if(app.mainFrame == null)
+            throw new IllegalStateException("The configuration file does not define a main window:\n" +
+                  configFile.getAbsolutePath());
 
          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -201,7 +220,8 @@
       catch (IOException e)
       {
          // A failure to release the lock is reported through exit(error), which ends the process
-         // with status 1 before the normal exit below is reached.
+         // with status 1 before the normal exit below is reached. The lock field is already
+         // cleared by then, so the failed release is not attempted again.
          exit(e);
       }
       System.exit(0);
@@ -209,16 +229,22 @@
 
    public static void exit(Throwable error)
    {
+      // The lock is released first. Each step is guarded on its own, so a failure in one of them
+      // does not suppress the dialog; the process exits with status 1 in every case.
       try
       {
-         // The lock is released first; if that or any later step fails, the error is swallowed and
-         // the process still exits with status 1.
          releaseInstanceLock();
-         log.error(error);
+      }
+      catch(Throwable releaseError)
+      {
+         logError("The instance lock could not be released.", releaseError);
+      }
+      logError("The application is exiting because of an error.", error);
+      try
+      {
          String message = "An application error has occurred. The application will now exit.\n\n" +
             "Error Description:\n" +
-            error.getMessage() + "\n" +
-            "(" + error.getClass().getName() + ")";
+            describeError(error);
          // The log-file hint is added only when a file appender has been configured.
          if (LogConfig.getFileAppenderFile() != null)
          {
@@ -232,6 +258,41 @@
       System.exit(1);
    }
 
+   /**
+    * Logs the error with its stack trace; a failure of the logging itself is ignored, since this
+    * is only called while the process is exiting.
+    */
+   private static void logError(String message, Throwable error)
+   {
+      try
+      {
+         log.error(message, error);
+      }
+      catch(Throwable ignoredError){}
+   }
+
+   /**
+    * Lists the message and class name of the error and of its causes, outermost first.
+    */
+   private static String describeError(Throwable error)
+   {
+      // The limit keeps the dialog readable and ends a cause chain that loops back on itself.
+      final int maxEntries = 5;
+      StringBuilder description = new StringBuilder();
+      Throwable current = error;
+      for (int i = 0; current != null && i < maxEntries; i++)
+      {
+         if (i > 0)
+            description.append("\n\nCaused by:\n");
+         String message = current.getMessage();
+         if (message == null || message.trim().length() == 0)
+            message = "No description is available.";
+         description.append(message).append("\n(").append(current.getClass().getName()).append(")");
+         current = current.getCause();
+      }
+      return description.toString();
+   }
+
    public ManagedWindow getCanvas(String name)
    {
       return this.canvases.get(name);
@@ -272,19 +333,19 @@
 
       if (filename == null)
       {
-         throw new IllegalArgumentException("Null: fileSuffix");
+         throw new IllegalArgumentException("No name was specified for a content file.");
       }
       else if (filename.length() == 0)
       {
-         throw new IllegalArgumentException("Zero length: fileSuffix");
+         throw new IllegalArgumentException("The name specified for a content file is empty.");
       }
       else
       {
          File file = new File(this.contentDirectory.getPath() + File.separator + filename);
          if (!file.exists())
-            throw new IllegalStateException("File Does Not Exist: " + filename);
+            throw new IllegalStateException("The content file does not exist:\n" + file.getAbsolutePath());
          else if (file.isDirectory())
-            throw new IllegalStateException("Not A File: " + filename);
+            throw new IllegalStateException("The content file is a directory, not a file:\n" + file.getAbsolutePath());
          else
             return (file);
       }
@@ -346,9 +407,9 @@
       RandomAccessFile instanceLockFile = null;
       FileChannel channel = null;
       FileLock lock = null;
+      File lockFile = new File(this.contentDirectory + File.separator + "Application.lock");
       try
       {
-         File lockFile = new File(this.contentDirectory + File.separator + "Application.lock");
          // Mode rw creates the lock file if it is absent; the channel must stay open for the lock
          // to hold, so it is closed only when no lock was obtained.
          instanceLockFile = new RandomAccessFile(lockFile, "rw");
@@ -361,8 +422,7 @@
          {
             //Another instance has created the lock.
             alreadyRunning = true;
-            channel.close();
-            instanceLockFile.close();
+            closeQuietly(instanceLockFile);
          }
          else
          {
@@ -374,14 +434,34 @@
       {
          //The lock is already held within this process.
          alreadyRunning = true;
-         if (channel != null)
-         {
-            channel.close();
-            instanceLockFile.close();
-         }
+         closeQuietly(instanceLockFile);
+      }
+      catch (IOException e)
+      {
+         //The lock file is unusable, which says nothing about another instance.
+         closeQuietly(instanceLockFile);
+         throw new IOException("The application lock file could not be opened or locked:\n" +
+               lockFile.getAbsolutePath() + "\n" +
+               "Please check that you have permission to write to its folder.", e);
       }
 
       return alreadyRunning;
+   }
+
+   /**
+    * Closes a lock file that holds no lock, along with its channel; a failure to close it must not
+    * replace the result or the error being reported.
+    */
+   private static void closeQuietly(RandomAccessFile file)
+   {
+      if (file != null)
+      {
+         try
+         {
+            file.close();
+         }
+         catch (IOException ignoredError){}
+      }
    }
 
    private static void releaseInstanceLock()
@@ -389,11 +469,18 @@
    {
       if (instanceLock != null)
       {
-         // The lock is released before its channel is closed; clearing the field makes later calls
-         // from either exit path do nothing.
-         instanceLock.release();
-         instanceLock.channel().close();
+         // The field is cleared first, so later calls from either exit path do nothing even when
+         // the release fails. The lock is released before its channel is closed.
+         FileLock lock = instanceLock;
          instanceLock = null;
+         try
+         {
+            lock.release();
+         }
+         finally
+         {
+            lock.channel().close();
+         }
       }
    }
 
